The waste detail screen draws a progress strip whose completed steps get a skin-specific "completed" icon, but only for skin indices 1 to 5. On the default skin, 0, or on any index that is not recognised, the completed steps turn their labels and lines the theme colour while their icons keep whatever the layout gives them. That makes a finished step look unfinished. Every completed step should show a completed icon whatever skin is stored, falling back to the base icon when the skin has no variant of its own. Skins that already have a variant should look the same as today.

Today `setStatus` styles a completed step in two parts. The label text and connecting line are recoloured with `getThemColor()` without any condition. The icon is then chosen by an if/else-if chain on `skinColor` that covers 1 to 5 and has no final else. With the default preference value of 0, or any index outside 1 to 5, no branch of the chain matches. In every branch that marks a step completed (one normal entry, two entries with either outcome, three entries with either outcome), the receive, hand-over and arrive icons then keep their layout state, which is almost certainly the not-yet-done look. The result is a mixed strip: "收取" in the accent colour beside an icon that still looks pending.

The gap sits where the skin index is mapped to an icon, and that mapping is copied five times inside `setStatus`, once for each completed-step block, each copy spelling out the same five branches for one, two or three views. Adding a fallback to each copy would mean five more else branches that could drift apart. I would rather have one place that turns `skinColor` into a drawable id and returns the base icon for anything without its own variant, with every completed-step block calling it.

The mapping goes into a small private method, `getCompletedIcon`, that switches on `skinColor`. Cases 2 to 5 return `icon_waste_completed_2` through `icon_waste_completed_5`, and the default returns `icon_waste_completed`. Skin 1 already used `icon_waste_completed`, so it can share the default case and keep its look. Switching on the `int` field, not on resource ids, keeps this safe even if the `R` values are not compile-time constants in this build.

Each completed block then reads the id once into a local and calls `setBackgroundResource` with it on the views that chain used to touch. The one-entry normal block sets only `ivReceive`. The two-entry exception block also sets only `ivReceive`, because the hand-over step there is the exception. The two-entry normal block and the three-entry exception block set `ivReceive` and `ivConnect`. The three-entry normal block sets all three. Which views get a completed icon does not change, only that they now always get one.

The split between background and image source stays. Completed icons still go through `setBackgroundResource`, and the exception icon still goes through `setImageResource`, so the comment that explains this split before the first block is still true and I keep it in place. The exception paths (`icon_waste_exception`, the tip icons, the reason text from `medicalWastDetailBean`) are not touched.

Once `setStatus` leans on `skinColor` for every completed step, the order in `onCreate` matters more. Today `getData()` is called first, and `skinColor = SPUtils.getInt("0", 0)` is assigned afterwards, with a comment saying `setStatus` only sees the value if the callback runs after `onCreate` returns. The response is delivered through a callback and should arrive later on the main thread, so in practice this probably works. Still, the correctness of the icons should not depend on that timing. Reading the preference before `getData()` costs nothing, and it makes the statement in the class comment true without any condition: `skinColor` and the bean must both be set before the callback runs. The preference key `"0"` and its default `0` stay exactly as they are, since other screens probably write under that key.

Moving that line makes two comments false, so both are mended. The class header says `onCreate` starts the POST and "then" reads the skin index. It now reads the skin index and then starts the POST. The `skinColor` field comment says any value other than 1 to 5, including 0, leaves the icons untouched. It now says that 2 to 5 pick their own variant and that 1, the default 0 and every other value use the base icon. The inline comment in `onCreate` about the callback timing is replaced by one that says why the read comes before the request.

Take three normal status entries with `skinColor` 0. Today the title becomes "转运医废", the three labels and both lines turn the accent colour, and the tip shows "该医废已转运成功！". `ivReceive`, `ivConnect` and `ivArrive` keep their layout backgrounds because no branch of the chain matches 0. With the new lines the title, colours and tip are the same, and all three icons get `icon_waste_completed` as their background.

Now take two entries where the second has status 3, with `skinColor` 4. Today `ivReceive` gets `icon_waste_completed_4` and `ivConnect` gets the exception image. With the new lines `getCompletedIcon()` returns `icon_waste_completed_4` for case 4, so `ivReceive` gets the same background, and the exception part is unchanged. The screen looks identical.

An index such as 7, which no skin defines, behaves like 0: the base icon. A negative index does the same through the default case. No branch throws or skips a view, and `getCompletedIcon` reads only the field, so it needs no arguments and can be called from every block in the same way.

What callers see does not change. The activity is still started with an Intent carrying `serialNum`, the request parameters and endpoint are the same, and `getThemColor` keeps its behaviour. `LiveMedicalWastDetailActivity` still launches this class the same way, and a test that starts it through `AppDriver` with a plain Intent still gets the same lifecycle. The only visible difference is on skins without a variant of their own, where completed steps now carry an icon.

I considered a lookup array indexed by skin, but it would need bounds checks for 0, negatives and large values. That is more ceremony than a switch with a default, and an off-by-one in the indexing would be easy to miss. Keeping the five if-chains and only adding an else to each would leave the duplication that caused the gap, and a sixth skin would again need five coordinated edits.

A test should pin down the fallback and the unchanged cases. With the skin preference set to 0 and a response holding three normal entries, all three step icons should carry `icon_waste_completed` as background. With skin 3 they should carry `icon_waste_completed_3`. With two entries whose second status is 3, `ivReceive` should carry the skin's completed icon while `ivConnect` keeps the exception image and the reason text shows. A separate check that the skin is read before the request starts would guard against the old ordering coming back.

The change stays inside this activity's own job, styling the progress strip from the stored skin. It does not touch how the detail is fetched, parsed or shown elsewhere on the screen. `weight2` and the picture block are left alone because they have nothing to do with the icons.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one live medical waste record, chosen by a serial number passed in
- * the launching Intent. onCreate reads that number, caches the theme accent colour and starts a
- * POST to the detail endpoint. It then reads a skin index from preferences. The response callback
+ * the launching Intent. onCreate reads that number, caches the theme accent colour, reads a skin
+ * index from preferences and then starts a POST to the detail endpoint. The response callback
  * parses the JSON into MedicalWastDetailBean and, when the code is 0 and info is present, hands
  * the data to initView. initView fills the text fields and converts the weights, then calls
  * setStatus to draw a progress strip of up to three steps and initReportPictures to show the
@@ -57,8 +57,9 @@
      */
     private MedicalWastDetailBean medicalWastDetailBean;
     /**
-     * Skin index from preferences; values 1 to 5 each pick one variant of the completed-step icon,
-     * and any other value, including the default 0, leaves those icons untouched.
+     * Skin index from preferences, read before the request starts; values 2 to 5 each pick their
+     * own variant of the completed-step icon, while 1, the default 0 and any other value use the
+     * base completed icon, so a completed step always shows an icon.
      */
     private int skinColor;
 
@@ -70,10 +71,10 @@
         // Read before getData because the request sends serialNum as a parameter.
         serialNum = getIntent().getStringExtra("serialNum");
         themColor = getThemColor();
+        // Read before the request starts, so setStatus always sees the stored skin whenever the
+        // response callback runs.
+        skinColor = SPUtils.getInt("0", 0);
         getData();
-        // Assigned after the request starts, so setStatus sees it only if the response callback
-        // runs after onCreate returns.
-        skinColor = SPUtils.getInt("0", 0);
     }
 
     /**
@@ -248,17 +249,8 @@
                 bindingView.includeProcess.tvReceive.setTextColor(getThemColor());
                 // Completed icons are set as the view background, while exception icons below go
                 // into the image source, so both can differ per view.
-                if(skinColor == 1){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed);
-                }else if(skinColor == 2){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_2);
-                }else if(skinColor == 3){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_3);
-                }else if(skinColor == 4){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_4);
-                }else if(skinColor == 5){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_5);
-                }
+                int completedIcon = getCompletedIcon();
+                bindingView.includeProcess.ivReceive.setBackgroundResource(completedIcon);
             }
         }else if(statusListBeans.size() == 2){
             // With two entries and the second at status 3, receive is shown as completed and the
@@ -268,17 +260,8 @@
                 setTitle("转运异常");
                 bindingView.includeProcess.tvReceive.setText("收取");
                 bindingView.includeProcess.tvReceive.setTextColor(getThemColor());
-                if(skinColor == 1){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed);
-                }else if(skinColor == 2){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_2);
-                }else if(skinColor == 3){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_3);
-                }else if(skinColor == 4){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_4);
-                }else if(skinColor == 5){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_5);
-                }
+                int completedIcon = getCompletedIcon();
+                bindingView.includeProcess.ivReceive.setBackgroundResource(completedIcon);
 
                 bindingView.includeProcess.tvConnect.setText("异常");
                 bindingView.includeProcess.line1.setBackgroundColor(getResources().getColor(R.color.waste_exception));
@@ -302,22 +285,9 @@
                 bindingView.includeProcess.tvConnect.setText("交接");
                 bindingView.includeProcess.line1.setBackgroundColor(getThemColor());
                 bindingView.includeProcess.tvConnect.setTextColor(getThemColor());
-                if(skinColor == 1){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed);
-                }else if(skinColor == 2){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_2);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_2);
-                }else if(skinColor == 3){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_3);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_3);
-                }else if(skinColor == 4){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_4);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_4);
-                }else if(skinColor == 5){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_5);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_5);
-                }
+                int completedIcon = getCompletedIcon();
+                bindingView.includeProcess.ivReceive.setBackgroundResource(completedIcon);
+                bindingView.includeProcess.ivConnect.setBackgroundResource(completedIcon);
 
             }
         }else if(statusListBeans.size() == 3){
@@ -330,22 +300,9 @@
                 bindingView.includeProcess.tvReceive.setTextColor(getThemColor());
                 bindingView.includeProcess.tvConnect.setText("交接");
                 bindingView.includeProcess.tvConnect.setTextColor(getThemColor());
-                if(skinColor == 1){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed);
-                }else if(skinColor == 2){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_2);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_2);
-                }else if(skinColor == 3){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_3);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_3);
-                }else if(skinColor == 4){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_4);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_4);
-                }else if(skinColor == 5){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_5);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_5);
-                }
+                int completedIcon = getCompletedIcon();
+                bindingView.includeProcess.ivReceive.setBackgroundResource(completedIcon);
+                bindingView.includeProcess.ivConnect.setBackgroundResource(completedIcon);
 
                 bindingView.includeProcess.line1.setBackgroundColor(getThemColor());
                 bindingView.includeProcess.tvArrive.setText("异常");
@@ -374,27 +331,10 @@
                 bindingView.includeProcess.line1.setBackgroundColor(getThemColor());
                 bindingView.includeProcess.line2.setBackgroundColor(getThemColor());
                 bindingView.includeProcess.tvArrive.setTextColor(getThemColor());
-                if(skinColor == 1){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed);
-                    bindingView.includeProcess.ivArrive.setBackgroundResource(R.mipmap.icon_waste_completed);
-                }else if(skinColor == 2){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_2);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_2);
-                    bindingView.includeProcess.ivArrive.setBackgroundResource(R.mipmap.icon_waste_completed_2);
-                }else if(skinColor == 3){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_3);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_3);
-                    bindingView.includeProcess.ivArrive.setBackgroundResource(R.mipmap.icon_waste_completed_3);
-                }else if(skinColor == 4){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_4);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_4);
-                    bindingView.includeProcess.ivArrive.setBackgroundResource(R.mipmap.icon_waste_completed_4);
-                }else if(skinColor == 5){
-                    bindingView.includeProcess.ivReceive.setBackgroundResource(R.mipmap.icon_waste_completed_5);
-                    bindingView.includeProcess.ivConnect.setBackgroundResource(R.mipmap.icon_waste_completed_5);
-                    bindingView.includeProcess.ivArrive.setBackgroundResource(R.mipmap.icon_waste_completed_5);
-                }
+                int completedIcon = getCompletedIcon();
+                bindingView.includeProcess.ivReceive.setBackgroundResource(completedIcon);
+                bindingView.includeProcess.ivConnect.setBackgroundResource(completedIcon);
+                bindingView.includeProcess.ivArrive.setBackgroundResource(completedIcon);
 
                 bindingView.llTips.setVisibility(View.VISIBLE);
                 bindingView.llContent.setVisibility(View.GONE);
@@ -404,6 +344,27 @@
             }
         }
 
+    }
+
+
+    /**
+     * Maps skinColor to the completed-step icon. Skins 2 to 5 have their own variant; skin 1, the
+     * default 0 and any unknown index use the base icon, so a completed step is never left with
+     * its layout default.
+     */
+    private int getCompletedIcon() {
+        switch (skinColor) {
+            case 2:
+                return R.mipmap.icon_waste_completed_2;
+            case 3:
+                return R.mipmap.icon_waste_completed_3;
+            case 4:
+                return R.mipmap.icon_waste_completed_4;
+            case 5:
+                return R.mipmap.icon_waste_completed_5;
+            default:
+                return R.mipmap.icon_waste_completed;
+        }
     }
 
 
